The Laccognathus jaw only moves while the mob is walking; when it floats still, its mouth stays frozen shut, which looks lifeless for a fish. It should open and close slowly at rest, like breathing, and this should be easy to tune or turn off per model.

Right now the animation method sets the jaw's x rotation only from limbSwing and limbSwingAmount. The constructor gives the jaw no rest rotation, and its comment says the jaw is closed (0) whenever the mob stands still. With limbSwingAmount 0 the product is always 0, so an idle mob never moves its mouth. ageInTicks is passed in, but the method ignores it, so there is nothing time-based that could drive an idle motion.

I want to add an idle term driven by ageInTicks on top of the existing walk term, rather than replace it. Tying it to limbSwing would do nothing at rest, which is the case I care about. Adding it to the tail's yaw would also be possible, but that would change the swimming look, which already works. I shape the term as (cos(ageInTicks * 0.1) + 1) * 0.5 * idleJawAmount. That keeps it between 0 and idleJawAmount, so the breathing alone never pushes the jaw past shut. The period is about 2π / 0.1 ≈ 63 ticks, which is slow enough to read as breathing. The amplitude becomes a public float field on the model, defaulting to 0.08 rad. Since each renderer from the registration factory gets its own model, a maintainer can set it to 0 on that model to get back the old still jaw exactly. head_5, the lower teeth and both tflaps hang from jaw, so they follow the jaw with no further work.

Example values, with limbSwing 0 and limbSwingAmount 0. At ageInTicks 0 the jaw is 0 now and becomes (1 + 1) * 0.5 * 0.08 = 0.08 rad. At ageInTicks ≈ 31.4 the cosine is about -1, so the idle term is 0 and the jaw is shut again. While walking with limbSwing 0 and amount 0.5, the jaw goes from 0.5 to between 0.5 and 0.58. The tail and tail_2 lines stay unchanged.

Three comments become false and need updating: the constructor note that the jaw is always closed when standing still, and the method's doc and inline example, which say only the walk inputs matter and that amount 0 always gives 0. A test should check that with idleJawAmount 0 the jaw angle matches the old formula for any ageInTicks. It should also check that at rest the angle stays within 0 to idleJawAmount.

@@ -320,7 +320,8 @@
 			eye_1.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.2F, 0.0F, -0.2F);
 
 			// The jaw has no rest rotation here. Its x rotation comes only from the animation
-			// method, so it is closed (0) whenever the mob stands still.
+			// method, which adds a slow idle breathing motion, so it only stays closed (0) when
+			// idleJawAmount is 0 and the mob stands still.
 			jaw = new ModelRenderer(this, 18, 49);
 			jaw.func_78793_a(0.0F, 1.5F, -3.3F);
 			jaw.func_228302_a_(-3.5F, -0.5F, -4.0F, 7.0F, 1.0F, 4.0F, -0.2F, 0.0F, 0.0F);
@@ -406,14 +407,23 @@
 		}
 
 		/**
-		 * Called before drawing. It overwrites three angles from limbSwing (distance walked) and
-		 * limbSwingAmount (walk strength); the yaw and pitch inputs are not used.
+		 * Largest extra jaw opening, in radians, of the idle breathing motion. Set it to 0 to keep
+		 * the jaw shut while the mob stands still.
+		 */
+		public float idleJawAmount = 0.08F;
+
+		/**
+		 * Called before drawing. It overwrites three angles from limbSwing (distance walked),
+		 * limbSwingAmount (walk strength) and, for the jaw, ageInTicks; the yaw and pitch inputs
+		 * are not used.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The jaw opens by cosine times strength. For example, limbSwing 0 and amount 0.5 give
-			// 0.5 rad, and amount 0 always gives 0.
-			jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.33F) * limbSwingAmount;
+			// The jaw opens by cosine times strength, plus an idle term between 0 and
+			// idleJawAmount that cycles about every 63 ticks. For example, limbSwing 0, amount 0
+			// and ageInTicks 0 give 0.08 rad with the default idleJawAmount.
+			float idleJaw = (MathHelper.func_76134_b(ageInTicks * 0.1F) + 1.0F) * 0.5F * idleJawAmount;
+			jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.33F) * limbSwingAmount + idleJaw;
 			tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Adding pi inverts the cosine, so tail_2 always has the opposite yaw to tail. With
 			// limbSwing 0 and amount 0.5, tail gets 0.5 and tail_2 gets -0.5. This also replaces
